Each mapping ties a field of a current table to a field of a source table, but a mapping can only be read one string at a time. Anyone who holds a button's mapping list and wants the entries for one particular field has to loop over it and compare table and field by hand, and comparing the field name alone picks up a same-named field of another table. Please let callers ask a mapping whether it concerns a given table and field, on either side, and get all such mappings from a list in their existing order. Stored data and existing accessors must stay as they are.

The class describes one mapping between a field of a current table and a field of a source table, and each side carries its own field, table and type string. What it offers for reading that mapping is plain getters such as getSource_field and getSource_type, each of which hands back a single string. Nothing answers the question the data naturally raises, namely whether this mapping is about a given field of a given table. The header comment says the seven values are neither checked nor converted, and that describes the situation well: the class carries the strings and leaves all the interpretation to others.

That matters because a field is only identified by two strings together. InfoAppButtonBean exposes its mappings through getField as a List<DetailField>, so a caller with a form field in hand starts from a list and must write the loop itself. The easy mistake is to compare only the field name. Two tables can both have a field called name, and a loop that looks at the field alone then returns mappings of the wrong table without any visible failure.

Take a list of three mappings. The first has current table orders and field name, the second has current table lines and field name, the third has current table orders and field name again but a different symbol. Today the class has no call that takes orders and name; a caller that compares just the field string gets all three. With the new lookup on the current side, orders and name give the first and the third mapping, in that order, and lines and name give only the second.

I put the pairwise comparison on the instance, as matchesCurrent and matchesSource. Each takes a table and a field and requires both to be equal. Two methods with the side in their name are clearer here than one method with a flag, because the class already spells out current or source in every accessor except the symbol's, and mixing up the two sides is precisely the kind of slip that a boolean argument would invite.

On top of those I add two static lookups, findAllByCurrent and findAllBySource, that walk a list and collect what matches. A lookup on InfoAppButtonBean would be the other obvious home, since it keeps the list. But the rule for what identifies a side belongs with the strings themselves, and a static method here works on any list of mappings, including the one that getField returns, without that class having to change.

Returning every match instead of the first one is deliberate. One source field may be tied to several current fields, and the same pair may appear more than once with different symbols. The code here does not say what the symbol means, so I can't treat a second entry as a duplicate. Dropping it quietly would be a guess; a list in the original order leaves that decision with the caller, who can still take the first element.

The comparison is exact string equality, with no trimming and no case folding. Orders and orders are therefore different tables. That agrees with a class that never converts its values, and any looser rule would need knowledge of how the server or the form names its tables, which nothing here provides. For the same reason I leave the type strings out of the match: they describe a field but do not help to identify it.

Unset values need a decision, because a mapping's strings can be null. I let null match nothing, whether it is the argument or the stored value. If a caller passes a null table while looking for name, treating two nulls as equal would return half-filled mappings as though they were answers. A null list gives an empty result, since a button may well have no mappings set, and the caller can then iterate without a special case. A null element inside a list is not catered for and would throw, as it would in any hand-written loop that calls a getter on it.

No state is added, so the parcel keeps its strings and their order, and CREATOR goes on rebuilding elements as it does now. The new instance methods take arguments and avoid the get and is prefixes, so a JSON mapper that looks for bean properties, if one is used on these objects, probably won't pick them up. The lookups build a fresh list and never touch the one passed in. Besides the methods, only the imports for List and ArrayList are needed, plus a sentence in the header comment so that it also tells how the values are compared.

A test should pin down the three-entry example on the current side, including the order of the two hits, and a mirrored case on the source side where the current strings would give a different answer, so that crossed sides are caught. It should also check that a matching field with a different table is refused, that a difference in case is refused, that null arguments and unset values never match, and that a null list and a list without hits both yield an empty list.

@@ -2,12 +2,17 @@
  * Describes one mapping between a field of a current table and a field of a source table, each
  * with its own field, table and type strings, plus a symbol string. InfoAppButtonBean keeps a list
  * of these and writes it with writeList, so each element is stored with its class name and rebuilt
- * here through CREATOR. All seven values are strings, and none is checked or converted.
+ * here through CREATOR. All seven values are strings, and none is checked or converted. One side
+ * of a mapping is identified by its table and field together; the matches and findAll methods
+ * compare these two as exact strings.
  */
 package com.galveza.flowbase.model.appbutton;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表格关联 关联app实体管理类
@@ -57,6 +62,15 @@
         return current_type;
     }
 
+    /**
+     * Tells whether the current side of this mapping is the given field of the given table. Both
+     * strings must be equal exactly. A null argument or an unset value matches nothing.
+     */
+    public boolean matchesCurrent(String table, String field) {
+        return table != null && field != null
+                && table.equals(current_table) && field.equals(current_field);
+    }
+
     public String getSource_field() {
         return source_field;
     }
@@ -67,6 +81,14 @@
 
     public String getSource_type() {
         return source_type;
+    }
+
+    /**
+     * The same test as matchesCurrent, made on the source side of this mapping.
+     */
+    public boolean matchesSource(String table, String field) {
+        return table != null && field != null
+                && table.equals(source_table) && field.equals(source_field);
     }
 
     public String getSymbol() {
@@ -116,6 +138,38 @@
         dest.writeString(source_type);
     }
 
+    /**
+     * Collects every mapping whose current side is the given field of the given table, in list
+     * order. The same field may be mapped more than once, so all matches are returned. The result
+     * is a new list, empty when nothing matches or when fields is null.
+     */
+    public static List<DetailField> findAllByCurrent(List<DetailField> fields, String table, String field) {
+        List<DetailField> result = new ArrayList<DetailField>();
+        if (fields != null) {
+            for (DetailField detail : fields) {
+                if (detail.matchesCurrent(table, field)) {
+                    result.add(detail);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The same lookup as findAllByCurrent, made on the source side of the mappings.
+     */
+    public static List<DetailField> findAllBySource(List<DetailField> fields, String table, String field) {
+        List<DetailField> result = new ArrayList<DetailField>();
+        if (fields != null) {
+            for (DetailField detail : fields) {
+                if (detail.matchesSource(table, field)) {
+                    result.add(detail);
+                }
+            }
+        }
+        return result;
+    }
+
     public static final Creator<DetailField> CREATOR = new Creator<DetailField>() {
         @Override
         public DetailField createFromParcel(Parcel in) {
